Loading the task list a second time duplicates it. Every response is appended to the tasks already cached, so a refresh with the same data shows each task twice, and tasks the server has dropped never disappear. After a refresh, the cache should hold the latest response's tasks, added at the end as now, in place of those from the response before. An empty task list clears them; a response with no readable task list changes nothing. Gain tasks that other code put into the shared list must survive, and anyone holding that list must see the update.

`jsonToObj` walks the `allTypeTaskObjList` array of the response and calls `this.allTypeTaskObjList.add(parseObj)` for each item as it goes. Nothing is ever taken out first, and the comment above the loop admits it: a second call with the same data doubles the list. The method therefore works as a one-time loader, although nothing in it stops a caller from using it to refresh.

Take a first response with tasks A and B. The list becomes [A, B] under the present lines and under the new ones. Now the same response arrives again, parsed into fresh objects A2 and B2. Today the list becomes [A, B, A2, B2]; afterwards it is [A2, B2]. If the second response carries only A2, today gives [A, B, A2], so B lingers although the server no longer lists it, and the old state of A sits beside the new one. Afterwards it is [A2].

The obvious fix is to clear the list at the top of the method, but that is wrong here. The cache is shared: `AllTypeGainTaskManage` and `GainTaskDataManage` both add their own tasks through `getAllTypeTaskObjList()`. With a gain task G added after the first load, the list is [A, B, G], and a plain clear would lose G until something happens to add it again. The class has to know which entries came from its own response, so I keep those in a separate set, `responseTaskObjSet`, and on a refresh remove only them. The example then ends as [G, A2, B2].

That set compares by identity, built from an `IdentityHashMap`. I don't want to rest on how `AllTypeTask` defines equality: if it compared by some task id, a gain task equal to a response task would be swept out as well. With identity, exactly the objects this class added are removed. `ArrayList.removeAll` asks the passed collection whether it contains each element, so the identity rule is the one that applies.

I also don't want to build a new list and assign it to the field. The getter hands out the live object, and a caller that kept the reference would go on reading, and adding to, a list that no longer counts. So the swap happens inside the existing list. New tasks go on the end, as they do now, which puts them behind surviving gain tasks after a refresh. `AllTypes` and `AppAllTypes` sort the list before walking it, so that position should not matter to them.

Replacing raises a question that appending never did: what a bad response means. If the old tasks were dropped before parsing, a malformed reply would leave the user with none. I therefore split the work. `parseTaskObjList` reads the response into its own list and returns null when the outer object, the array, its first element or the task array is missing; in that case `jsonToObj` leaves the cache alone. An empty task array is a real answer, so it yields an empty list and clears the earlier response's tasks. The null check on `objList` is new and is needed to tell those two cases apart. It also follows that if parsing one item throws, the cache keeps its old content, where today it would keep the items added before the failure.

`isInitSuc` stays where it is, set before parsing and true even for an unreadable response. Some startup code probably waits on that flag, and moving it would be a separate decision. The rule that the loop ends at the first index without an object stays too. `setAllTypeTaskObjList` needs no new code: if the list passed in contains tasks from the last response, they are still recognised and replaced by the next one, and remembered tasks that are absent from it simply match nothing. Its comment should say so, and the class comment should describe the replacement.

Two things still have to be checked elsewhere. If any caller feeds the list in pages through repeated `jsonToObj` calls, it would now keep only the last page; the method takes no page argument, so this is unlikely. The list can also shrink during a refresh, which matters if it happens on a different thread from a loop that indexes into it. Gain tasks that are themselves added twice by their own loader remain that loader's concern.

Tests should pin down the two-load case with equal data, a second response that lacks one task, and a gain task added between two loads that is still there afterwards as the same object. They should also cover an empty task array clearing the response tasks, a malformed string leaving everything unchanged while `isInitSuc()` reads true, and the list returned before a refresh being the same instance as the one returned after it.

@@ -1,7 +1,8 @@
 /*
  * Parses a task-list response into AllTypeTask objects and caches them in a list.
  * getAllTypeTaskObjList hands out that live list, so AllTypeGainTaskManage adds its gain tasks
- * straight into the same cache. The response must be an object whose "AllTypeTaskManage" array
+ * straight into the same cache. A later response replaces the tasks of the earlier one and leaves
+ * those gain tasks alone. The response must be an object whose "AllTypeTaskManage" array
  * has, as its first element, an object holding "allTypeTaskObjList".
  */
 package com.seltarel.land.business.model.general.allTypeTaskManage;
@@ -12,6 +13,9 @@
 import com.seltarel.land.frame.iteration.tools.JsonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,28 +23,46 @@
 public class AllTypeTaskManage extends BusinessModelBase {
     public static final String objKey = "allTypeTaskManage";
     protected ArrayList<AllTypeTask> allTypeTaskObjList = new ArrayList<>();
+    // The tasks that the last response brought, told apart by identity from tasks that other
+    // classes add to allTypeTaskObjList.
+    protected Set<AllTypeTask> responseTaskObjSet =
+            Collections.newSetFromMap(new IdentityHashMap<AllTypeTask, Boolean>());
     protected boolean isInitSuc = false;
 
     public void jsonToObj(String resultData) {
         // Set before anything is parsed, so the flag reads true even when the response is empty or
         // malformed and parsing returns early.
         this.isInitSuc = true;
+        ArrayList<AllTypeTask> parsedList = parseTaskObjList(resultData);
+        // Without a readable task list the cache stays as it is.
+        if(parsedList==null)
+            return;
+        replaceResponseTasks(parsedList);
+    }
+
+    /**
+     * Reads the tasks of a response without touching the cache. Returns null when the response has
+     * no task list, and an empty list when the task list holds no tasks.
+     */
+    protected ArrayList<AllTypeTask> parseTaskObjList(String resultData) {
         JsonTool json = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject dataArrayJson = json.jsonToObject(resultData);
         if(dataArrayJson==null)
-            return;
+            return null;
         JSONArray dataArray = json.getArray(dataArrayJson, "AllTypeTaskManage");
         if(dataArray==null)
-            return;
+            return null;
         // Any later elements of the array are ignored.
         JSONObject dataItem = json.getObj(dataArray, 0);
         if(dataItem==null)
-            return;
+            return null;
         //解析数据
         JSONArray objList = json.getArray(dataItem, "allTypeTaskObjList");
+        if(objList==null)
+            return null;
+        ArrayList<AllTypeTask> parsedList = new ArrayList<>();
         int pos = 0;
-        // Ends at the first index without an object. Tasks are appended to what is already cached,
-        // so a second call with the same data doubles the list.
+        // Ends at the first index without an object.
         while(true)
         {
             JSONObject item = json.getObj(objList, pos);
@@ -50,10 +72,24 @@
             //解析任务信息
             AllTypeTask parseObj = new AllTypeTask();
             parseObj.jsonToObj(item);
-            //加入缓存
-            this.allTypeTaskObjList.add(parseObj);
+            //加入解析结果
+            parsedList.add(parseObj);
             pos++;
         }
+        return parsedList;
+    }
+
+    /**
+     * Swaps the tasks of the previous response for the given ones, which go to the end of the
+     * cache. Tasks that other classes added stay.
+     */
+    protected void replaceResponseTasks(ArrayList<AllTypeTask> parsedList) {
+        // Works inside the existing list, because callers may hold on to it.
+        this.allTypeTaskObjList.removeAll(this.responseTaskObjSet);
+        this.responseTaskObjSet.clear();
+        //加入缓存
+        this.allTypeTaskObjList.addAll(parsedList);
+        this.responseTaskObjSet.addAll(parsedList);
     }
 
     /**
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Replaces the whole cache, including any gain tasks added through the old list.
+     * Replaces the whole cache, including any gain tasks added through the old list. Tasks of the
+     * last response that are also in the new list are still replaced by the next response.
      */
     public void setAllTypeTaskObjList(ArrayList<AllTypeTask> allTypeTaskObjList) {
         this.allTypeTaskObjList = allTypeTaskObjList;
